The latest-games test claims that refresh reloads the list, but it only ever refreshes an empty list. A refresh that appended rows instead of replacing them would still pass: zero plus six is six. Nothing covers a second pull on a list that already holds games.

Nothing checks the other side of the gesture either: a short nudge that should not start a refresh at all. The test should pin down both cases so the pull-to-refresh behaviour of this screen is actually covered. The gesture simulation should be reusable for drags of different lengths.

Today the single test opens the latest-games screen with the stand-in server stopped and waits for the spinner to stop. It asserts an empty adapter, restarts the server and calls pullDown. It then expects six rows, checks titles at positions 0 and 5 and a description at position 1, and opens details from row 1. The only refresh it performs goes from zero rows to six. An adapter that kept its old rows and appended the fresh ones would produce exactly the same count, so the "RefreshReloads" part of the test name is not really tested.

The fix is a second pull once the list already holds six rows. After it, the count must still be six and the newest-first order must still hold. With the present lines, a buggy append would make the count six and nothing would notice. With the new lines, assertEquals(6, …) after the second pull fails on 12.

To know when the second load is done, I can't wait for "count > 0" as the first pull does, because the count is already six. I wait for !refresh.isRefreshing() instead. The test already relies on this signal in two places: the initial wait uses it, and after the first reload it asserts assertFalse(refresh.isRefreshing()). pullDown itself asserts that the spinner is running before it invokes the listener. So the wait cannot return early on a spinner that never started.

After the second reload the adapter has probably been notified of a data change, and its earlier view holders may be stale. So I measure and lay out the list again at 1000 x 2000 before reading positions 0 and 5. I repeat the two title checks, "Chess Master" and "Star Racer", so the order is confirmed after the reload as well as after the first load. No existing check moves or weakens: the original title and description asserts stay where they are. The details tap then reads position 1 from the freshly laid-out list and still expects appId 105.

The second gap is the negative case. pullDown only knows one distance, 400 px, and it always ends by asserting that the spinner is refreshing. It then calls mListener by hand. That shape makes it unusable for checking that a small drag does nothing. Calling the private listener would force a refresh regardless of what the widget decided.

So I split the touch stream out into drag(layout, distance). It keeps the current event pattern: a down at y=10, then moves from y=30 in 20 px steps up to 10 + distance, then an up at the release point. The up's event time is release + 90. For distance 400 this reproduces today's stream exactly: moves at 30 through 410, and the up at t + 500 and y = 410. pullDown becomes drag(layout, 400) followed by the existing Device.pass(100), the assertion and the reflective listener call. Its behaviour for the main test is unchanged. drag throws nothing checked, because it does no reflection. Distances should be multiples of 20 so the last move lands on the release point, and I say so in its comment.

The new test drags 40 px. That gives moves at y=30 and y=50 and a release at y=50. This is probably well below the distance SwipeRefreshLayout needs before it commits to a refresh, since the layout also scales the finger's travel down before comparing it. After Device.pass(100), the spinner must not be running and the adapter's item count must be what it was before the nudge. I deliberately do not invoke the listener here. The point is that the widget itself declines to refresh.

One edge case is the server's state in the new test. The main test stops and restarts ApiStandInServer, and test order under Robolectric is not guaranteed. Calling startFromSettings again might also collide with a server that is already running. So the new test does not touch the server at all. It waits for the initial load to settle, whichever way it goes, and records the count as its baseline. Then it compares against that baseline rather than a fixed number. The test therefore holds whether the first load produced six rows or none.

I considered tapping further rows to open their details too. But the only appId the test knows is 105 for position 1, and inventing ids for other rows would assert guesses rather than behaviour.

The header comment describes what the test class does and names pullDown as the builder of the touch stream. After the split that sentence becomes false. So I rewrite it to mention the second pull and the short-drag test, and to say that drag builds the stream while pullDown drags 400 px and then calls the private listener. The comment over the second pull states why the count must stay at six, so a future reader sees the append failure it guards against.

@@ -1,9 +1,10 @@
 /*
  * Opens the latest-games screen from the drawer while ApiStandInServer is stopped, and expects an
  * empty list once the first load gives up. It then restarts the server, performs a real
- * pull-to-refresh gesture and checks that six games arrive newest first. Tapping a row must open
- * the details screen with that game's appId. pullDown builds the touch stream and then calls the
- * layout's private listener directly.
+ * pull-to-refresh gesture and checks that six games arrive newest first. A second pull must reload
+ * the same six rows rather than append to them. Tapping a row must open the details screen with
+ * that game's appId. A second test checks that a short drag starts no refresh. drag builds the
+ * touch stream; pullDown drags 400 px and then calls the layout's private listener directly.
  */
 package com.soldeza.ffvideoplayer.module.latestgame;
 
@@ -60,28 +61,67 @@
         assertEquals("Star Racer", text(list, 5, R.id.tv_Title_newestGame));
         assertEquals("Run, jump and slide past traps.", text(list, 1, R.id.tv_content_newestGame));
 
+        // A second pull on a full list must replace the rows, not append to them: zero plus six
+        // could not tell the two apart, six plus six can. The order must survive the reload too.
+        pullDown(refresh);
+        assertTrue(Device.waitUntil(() -> !refresh.isRefreshing(), 10000));
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The reload invalidates the old rows, so lay the list out again before reading it.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("Chess Master", text(list, 0, R.id.tv_Title_newestGame));
+        assertEquals("Star Racer", text(list, 5, R.id.tv_Title_newestGame));
+
         GameDetailsActivity details = AppStart.open(list.findViewHolderForAdapterPosition(1).itemView, GameDetailsActivity.class);
         // The row at position 1, the second newest game, must carry appId 105 in the intent that
         // opens its details.
         assertEquals(105, details.getIntent().getIntExtra("appId", 0));
     }
 
+    @Test
+    public void aShortDragDoesNotStartARefresh() throws Exception {
+        HomepageActivity home = AppStart.home();
+        LatestGameActivity latest = AppStart.open(home.findViewById(R.id.ll_game_nav), LatestGameActivity.class);
+        SwipeRefreshLayout refresh = latest.findViewById(R.id.sr_latestGameActivity);
+        RecyclerView list = latest.findViewById(R.id.rv_latestGameActivity);
+        // Let the first load settle, whatever the server's state, and take its row count as the
+        // baseline.
+        assertTrue(Device.waitUntil(() -> !refresh.isRefreshing(), 10000));
+        int before = list.getAdapter().getItemCount();
+
+        // A 40 px nudge is far short of the pull that starts the spinner; the listener is not
+        // invoked by hand, so only the widget's own decision counts.
+        drag(refresh, 40);
+        Device.pass(100);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** A finger drags the list down by 400 px and lets go: the pull-to-refresh gesture. */
-    private static void pullDown(SwipeRefreshLayout layout) throws Exception {
+    /**
+     * A finger touches down at y=10, drags the list down by distance px and lets go there. The
+     * distance should be a multiple of 20 so the last move lands on the release point.
+     */
+    private static void drag(SwipeRefreshLayout layout, int distance) {
         // Every event shares downTime t, and each event time grows with y, so the moves arrive as
         // one steady drag.
         long t = SystemClock.uptimeMillis();
+        int release = 10 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Moves run from y=30 to y=410 in 20 px steps, which is 20 events: a 400 px drag from the
-        // touch-down at y=10, released at y=410.
-        for (int y = 30; y <= 410; y += 20) {
+        // Moves run from y=30 to y=release in 20 px steps; for 400 px that is 20 events, released
+        // at y=410.
+        for (int y = 30; y <= release; y += 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 410, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + release + 90, MotionEvent.ACTION_UP, 100, release, 0));
+    }
+
+    /** A finger drags the list down by 400 px and lets go: the pull-to-refresh gesture. */
+    private static void pullDown(SwipeRefreshLayout layout) throws Exception {
+        drag(layout, 400);
         Device.pass(100);
         // The release must already have started the refresh spinner before the listener is invoked
         // by hand.
